The intraday chart only fits one trading session: the width is always split into 240 slots and the bottom labels always read 09:30, 11:30/13:00 and 15:00. Data from a market with a longer or shorter day either runs off the right edge or leaves the right side empty, and the labels are wrong for it. Callers should be able to set the number of slots and the three bottom labels, or hide any one label. The current layout must stay the default, so existing screens look the same.

Today the number 240 is written out in three places. getPointAt divides the width by 240 to turn a finger position into an index. The crosshair code in onDraw works out unitWidth the same way. getXForIndex multiplies index by width/240 to place each point. drawTimeLabels draws three fixed strings. The class comment describes exactly that layout, and 240 does match the labels: 09:30 to 11:30 is 120 minutes and 13:00 to 15:00 is another 120, so one slot per minute.

That fits exactly one exchange calendar. Suppose a caller passes 330 points for a 5.5-hour session at width 480. Each slot is 2px, so point 329 lands at x 658, and everything from point 240 onward is drawn past the right edge. getPointAt, for its part, never gives an index above 240 while the finger is on the view, so the crosshair cannot reach those points. The labels also claim 15:00 for a session that ends at some other time. No setter or attribute can change any of this.

What I want is two pieces of configuration, both defaulting to today's values. One is the slot count and the other is the three label strings. A caller that sets neither must get exactly what it gets now.

For the slot count I add a public constant DEFAULT_SLOT_COUNT of 240 and a private slotCount field that starts at that value. I also add a private getSlotWidth helper that returns width/slotCount. Drawing and hit testing then read the slot width from one place, rather than repeating the same expression three times, where one copy could drift from the others. getXForIndex, getPointAt and the crosshair's unitWidth all call it. The odd "- 0" and "+ 0" around getWidth follow the file's offsetX habit, and I keep that form inside the helper so the arithmetic stays the same. The Chinese comment in getXForIndex says there are 240 indexes, which is no longer true, so it goes. The javadoc above it is restated for the configurable count.

The setter for the count throws IllegalArgumentException for anything below 1, because a count of 0 would make getSlotWidth divide by zero. The result would be an infinite slot width, and getPointAt would end up dividing the finger position by infinity. Failing loudly at the call is better than a chart that silently places every point at an infinite or NaN x. A public getter sits beside the setter. After the change the setter calls invalidate, as setData does, so the new layout appears without the caller having to ask for a redraw.

For the labels I keep three private String fields that start as "09:30", "11:30/13:00" and "15:00". One public method sets all three together, because they describe one session and are rarely changed one at a time. drawTimeLabels now draws each label only when TextUtils.isEmpty is false for it. That lets a market with no lunch break pass null or "" for the middle label and get just the two ends. Without that check, canvas.drawText would throw on a null string. measureTextWidth already returns 0 for empty text, but the guard happens before that point anyway. The parameters carry @Nullable, which the file already imports, so the contract is clear to callers. The comment above the labels gains a sentence saying empty labels are skipped.

I thought about a single method that takes the count and the labels together. I decided against it. The count and the labels change for different reasons, since a caller may only want to relabel, for example to show a time zone. Two plain setters also match the file's setData and setOnLongTouchSlideListener style. I also thought about working out the count from points.size(). That would break the partly filled chart, which is the whole point of fixed slots: at 10:00 there are about 30 points and they must sit on the left, with the right side empty.

The middle label is still centred at width/2. For the default session the break falls exactly at slot 120 of 240, so that is right. For other layouts the caller picks a middle string that makes sense at the centre, or drops it. Positioning the label by slot would be a bigger feature, and the task does not ask for it.

Nothing else in onDraw depends on the count. bottomPadding, the grid and getYForValue work only on height and value, so they stay as they are. The crosshair branch still works out the index with Math.ceil(xPos / unitWidth) and compares it against l. When the index is past the data, the line snaps to unitWidth * (l - 1), and that now uses the configured slot width. The comment saying this repeats getPointAt's calculation stays true, because both now use getSlotWidth.

Here is a worked example with the default layout at width 480. The slot width is 480/240 = 2, so x 21 gives ceil(10.5) = 11, and index 10 maps to x 20. That is the same as today, which confirms that callers who set nothing see no change. With the count set to 330 at the same width, the slot width is about 1.4545. Index 10 maps to about 14.55, and the last point, 329, maps to about 478.5, inside the view instead of at 658. A finger at x 21 gives 21 / 1.4545 = 14.4375, so ceil gives index 15. Under the old code that same touch returned index 11.

There are edge cases. If data is longer than the configured count, points still run past the right edge, just as they do today with more than 240 points. The setter's javadoc says so rather than hiding it by trimming the data. A count of 1 is allowed: the slot width is then the full width, and every index above 0 lands at or beyond the right edge. This is odd, but it is not a crash. If the count is changed during a long press, the next redraw uses the new slot width for both the crosshair and the listener's point, so they stay consistent.

The class header comment states "240 equal horizontal slots" and "three time labels" as fixed facts. I reword it to say the slot count and labels are configurable, with 240 as the default, and reflow it so it still leads into the sentence about touch handling.

Tests should pin several things down. First, with no configuration, getPointAt at width 480 and x 21 returns points.get(11). Second, after the count is set to 330, the same x returns points.get(15). Third, setting the count to 0 or a negative number throws, and the old count is left in place. Fourth, passing null for the middle label draws only two labels and does not throw. Last, calling the label setter with the three default strings gives the same output as not calling it at all.

@@ -1,7 +1,9 @@
 /*
- * Draws an intraday line chart of TimePoint data with 240 equal horizontal slots, two price lines,
- * a grid and three time labels. Each onDraw recomputes the value range and the bottom label band,
- * then maps every point to x by index and to y by value. Touch handling tracks a long press:
+ * Draws an intraday line chart of TimePoint data with a configurable number of equal horizontal
+ * slots (240 by default, one per minute of the 09:30-11:30 and 13:00-15:00 sessions), two price
+ * lines, a grid and three configurable time labels. Each onDraw recomputes the value range and the
+ * bottom label band, then maps every point to x by index and to y by value. Touch handling tracks a
+ * long press:
  * ACTION_MOVE keeps refreshing the stored event, and each redraw then places a vertical crosshair
  * and reports the nearest point to OnTimeSlideListener. The listener receives null on every redraw
  * without an active long press. setData must be called before anything is drawn.
@@ -64,6 +66,25 @@
 
     private final int offsetX = 0;
 
+    /**
+     * Default number of horizontal slots: one per minute of the 09:30-11:30 and 13:00-15:00
+     * sessions.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 240;
+
+    /**
+     * Number of equal horizontal slots the width is divided into; point i is drawn at slot i.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * Labels drawn on the bottom edge at the left, centre and right; a null or empty label is
+     * skipped.
+     */
+    private String startTimeLabel = "09:30";
+    private String middleTimeLabel = "11:30/13:00";
+    private String endTimeLabel = "15:00";
+
 
     public TimeLineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +114,16 @@
         paint.setStyle(Paint.Style.FILL);
         // Labels sit on the bottom edge as their baseline, inside the band reserved by
         // bottomPadding; the middle label is centred and the right one is inset by 1dp.
-        canvas.drawText("09:30", 0, getHeight(), paint);
-        canvas.drawText("11:30/13:00", getWidth() / 2 - measureTextWidth("11:30/13:00") / 2, getHeight(), paint);
-        canvas.drawText("15:00", getWidth() - measureTextWidth("15:00") - dpToPx(1), getHeight(), paint);
+        // Null or empty labels are left out, so a session without a break can drop the middle one.
+        if (!TextUtils.isEmpty(startTimeLabel)) {
+            canvas.drawText(startTimeLabel, 0, getHeight(), paint);
+        }
+        if (!TextUtils.isEmpty(middleTimeLabel)) {
+            canvas.drawText(middleTimeLabel, getWidth() / 2 - measureTextWidth(middleTimeLabel) / 2, getHeight(), paint);
+        }
+        if (!TextUtils.isEmpty(endTimeLabel)) {
+            canvas.drawText(endTimeLabel, getWidth() - measureTextWidth(endTimeLabel) - dpToPx(1), getHeight(), paint);
+        }
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -171,9 +199,10 @@
     }
 
     public TimePoint getPointAt(float xPos) {
-        // ceil picks the slot at or to the right of the finger: with width 480 each slot is 2px,
-        // so x 21 gives index 11; any index past the data returns the last point.
-        int index = (int) Math.ceil(xPos / (getWidth() * 1f / 240));
+        // ceil picks the slot at or to the right of the finger: with width 480 and the default 240
+        // slots each slot is 2px, so x 21 gives index 11; any index past the data returns the last
+        // point.
+        int index = (int) Math.ceil(xPos / getSlotWidth());
         if(index < 0) index = 0;
         if (points.size() > index) {
             return points.get(index);
@@ -241,7 +270,7 @@
             // A negative x skips the crosshair and also skips the listener call for this frame.
             if (xPos < 0) return;
             TimePoint tp = getPointAt(xPos);
-            float unitWidth = (getWidth() - 0) * 1f / 240;
+            float unitWidth = getSlotWidth();
             // Repeats getPointAt's index calculation to decide where to draw: inside the data the
             // line follows the finger, and past the last point it snaps to that point's x.
             int index = (int) Math.ceil((xPos - 0) / unitWidth);
@@ -268,12 +297,19 @@
     }
 
     /**
-     * Slot width is width/240; at width 480, index 10 maps to x 20, so fewer than 240 points leave
-     * the right side empty.
+     * Slot width is width/slotCount; at width 480 with the default 240 slots, index 10 maps to
+     * x 20, so fewer points than slots leave the right side empty.
      */
     private float getXForIndex(int index) {
-        //240个索引
-        return ((getWidth() - 0) * 1f / 240) * index + 0;
+        return getSlotWidth() * index + 0;
+    }
+
+    /**
+     * Width of one horizontal slot, shared by drawing and hit testing so both agree on the
+     * current slot count.
+     */
+    private float getSlotWidth() {
+        return (getWidth() - 0) * 1f / slotCount;
     }
 
     private float getYForValue(int value) {
@@ -367,6 +403,37 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Sets how many equal horizontal slots the width is divided into, for sessions whose length
+     * differs from the default 240 minutes. Point i is drawn at slot i, so data longer than the
+     * count runs past the right edge.
+     *
+     * @param count number of slots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        this.slotCount = count;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets the three labels drawn along the bottom edge at the left, centre and right. A null or
+     * empty label is not drawn.
+     */
+    public void setTimeLabels(@Nullable String start, @Nullable String middle, @Nullable String end) {
+        this.startTimeLabel = start;
+        this.middleTimeLabel = middle;
+        this.endTimeLabel = end;
+        invalidate();
+    }
+
     public static class TimePoint {
         public int price;
         public int avgPrice;
